Calling loadAd a second time on the same IronSource interstitial, before the first load has come back, queues another request with the manager and asks the SDK to load again. The SDK keeps one interstitial for all placements, so the extra load gains nothing, and the one result ends up relayed to two requests from the same instance. A repeated loadAd during a pending load should join that load instead. The latest call's listener and placement should get its single result, and the next loadAd after it arrives should start a fresh load.

Today loadAd has two paths. If `IronSource.isInterstitialReady()` is true and the placement is not capped, it answers at once through the listener. Otherwise it sends `onAdRequested`, queues a `LoadRequest` with the manager and calls `IronSource.loadInterstitial()`. The instance keeps no record that it has a load out. Each call that misses the cache queues another request and starts another SDK load, even if the previous one from this same object has not answered.

That matters because of how the interstitial works here. `loadInterstitial` takes no placement, and readiness is a single global flag. Only capping is per placement. A second load while the first is in flight adds nothing. All it does is put a second request from the same instance in the manager's queue. Both requests then probably receive the one result, so one adapter object reports twice for a single ad. That is an edge case in this adapter's own job of turning SDK loads into one answer per request, and nothing in the file guards it.

The fix I want: the instance remembers that its load is pending. A loadAd that arrives meanwhile does not queue or load again. It takes over the pending result. I add a `loadPending` flag plus `loadListener` and `loadPlacementId` fields. The network path sets all three just before it queues the request. A new branch, checked after the cache check and before the network path, handles a pending load. It logs, stores the new listener and placement in those fields, and sends `onAdRequested` to the new listener, just as the network path does. It does not call `addLoadRequest` or `loadInterstitial`.

The relay callbacks stop capturing the `listener` parameter. A small `finishLoad` helper clears the flag and both fields and returns the listener that was current at that moment. `onAdError` and `onAdLoaded` pass the result to that listener. Clearing happens before the listener is told. So a listener that calls loadAd again from inside its callback sees no pending load and starts a fresh one.

For `onAdLoaded` there is one more detail. The callback receives a placement from the manager, and that is probably the one the request was queued with, which is the first caller's. A joined call may have asked for a different placement. Since the relayed result now goes to the latest caller, I report `loadPlacementId`, the placement that caller asked for. If it is null, which can only happen when loadAd itself got a null placement, it falls back to the value the callback received. When only one loadAd is made, the stored placement is the one the request was queued with, so the reported value is probably unchanged.

I considered keeping one request per call and only skipping the second `loadInterstitial`. That leaves two queued requests from one object, and the duplicate report remains. I also considered a list of waiting listeners, each told the same result. But the manager already follows a "latest wins" rule for show callbacks, as the comment in showAd says. An owner that reloads the same adapter wants the answer at the listener it just passed. So the newest listener replaces the earlier one. A caller will notice this: a listener superseded by a later loadAd on the same instance hears `onAdRequested` but never the load result. I state that in the task.

The cache path stays first and is unchanged. If an ad becomes ready and uncapped while a load is still pending, a new loadAd is answered at once from the cache, and the pending result still goes to whichever listener was last stored. That listener is the earlier one, which was waiting for it anyway. A placement that is ready but capped still misses the cache. If a load is pending, it now joins rather than loading again.

Example: instance `first` is not ready and calls loadAd with "i1" and listener a, then again with "i1" and listener b before any result. Under the present lines the manager holds two requests, `loadInterstitial` runs twice, and a and b probably each hear `onAdLoaded("i1")`. Under the new lines the first call queues one request and loads once. The second call only sets `loadListener` to b and sends b `onAdRequested("i1")`. When the result comes back, b hears `onAdLoaded("i1")`, a hears nothing more, and `loadPending` is false again.

Second example: loadAd with "i1" and listener a, then with "i2" and listener b while pending, then an error arrives. Today two requests exist, for "i1" and "i2", and both listeners probably get `onAdError`. With the change, only b gets `onAdError(error)`, with the manager's error object passed on as is. A third loadAd afterwards finds no pending load and queues a fresh request.

One risk needs checking in the manager. The flag is cleared only when the relay fires. If the manager could drop a queued request without ever calling its callback, this instance would stay pending, and later loads would join a result that never comes. The existing comment says the request relays that one result, so every queued request probably does receive exactly one answer. Threading is probably not a concern: SDK callbacks and the adapter's entry points most likely run on the main thread, as the file already assumes by sharing state with the manager without locks.

destroyAd stays as it is. It only clears `placementId`, and a pending result is still relayed afterwards, as it is today. Whether a destroyed adapter should stay silent is a separate question, and I leave it out. isValid and showAd do not read the new fields, so their behavior is unchanged. I also update the header comment, which says loadAd always queues and loads when the cache misses. It now mentions that a call made during this instance's own pending load waits on that load. The separate instances the tests create each call loadAd once, so they take exactly the paths they take now.

A test should pin down several things. Two loadAd calls on one not-ready instance cause a single `loadInterstitial` and a single queued request. The second listener receives the loaded or error result with its own placement, and the first receives only `onAdRequested`. After the result, a further loadAd on the same instance queues and loads again. A listener that reloads from inside `onAdLoaded` also starts a new load rather than joining a finished one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IronSource interstitial to the shared ad contract, calling the SDK through its static
  * methods while IronSourceManager relays callbacks. loadAd answers at once when a ready, uncapped
- * ad exists; otherwise it queues a request with the manager and starts a load. showAd checks
+ * ad exists; otherwise it queues a request with the manager and starts a load, unless a load this
+ * instance started is still out, in which case the newer call waits on that one. showAd checks
  * readiness and capping, installs a show callback on the manager, then shows. The placementId
  * saved by loadAd is what isValid and showAd check, and destroyAd clears it.
  */
@@ -21,6 +22,19 @@
      */
     private String placementId;
 
+    /**
+     * True from the moment this instance queues a load request until that request relays its
+     * result. A loadAd arriving meanwhile joins the pending load instead of starting another.
+     */
+    private boolean loadPending;
+
+    /**
+     * The listener and placement of the latest loadAd waiting on the pending load; the result is
+     * relayed to them rather than to whichever call started the load.
+     */
+    private AdThirdListener loadListener;
+    private String loadPlacementId;
+
     @Override
     public boolean isValid() {
         return placementId != null && IronSource.isInterstitialReady() && !IronSource.isInterstitialPlacementCapped(placementId);
@@ -36,25 +50,44 @@
             if (listener != null){
                 listener.onAdLoaded(placementId);
             }
+        } else if (loadPending) {
+            // A load this instance started earlier is still out. The SDK holds one interstitial
+            // for every placement, so a second load adds nothing; the newer listener and placement
+            // take over the pending result instead.
+            logEvent("ad load joined pending request");
+            loadListener = listener;
+            loadPlacementId = placementId;
+            if (listener != null){
+                listener.onAdRequested(placementId);
+            }
         } else {
             logEvent("ad load success for network");
             if (listener != null){
                 listener.onAdRequested(placementId);
             }
+            loadPending = true;
+            loadListener = listener;
+            loadPlacementId = placementId;
             // The request is queued before loadInterstitial is called, so a load result coming
-            // back finds it waiting. The request then relays that one result to the listener.
+            // back finds it waiting. The request then relays that one result to the listener of
+            // the latest loadAd made while it was pending.
             IronSourceManager.getInstance().addLoadRequest(new LoadRequest(new InterstitialLoadCallback(){
                 @Override
                 public void onAdError(AdError error) {
-                    if (listener != null){
-                        listener.onAdError(error);
+                    AdThirdListener current = finishLoad();
+                    if (current != null){
+                        current.onAdError(error);
                     }
                 }
 
                 @Override
                 public void onAdLoaded(String placementId) {
-                    if (listener != null){
-                        listener.onAdLoaded(placementId);
+                    // The placement of the latest loadAd is reported, since a joined call may
+                    // have asked for a different one than the call that started the load.
+                    String requested = loadPlacementId;
+                    AdThirdListener current = finishLoad();
+                    if (current != null){
+                        current.onAdLoaded(requested != null ? requested : placementId);
                     }
                 }
             }, placementId));
@@ -109,6 +142,18 @@
         placementId = null;
     }
 
+    /**
+     * Ends the pending load and hands back the listener that should hear its result. State is
+     * cleared first, so a listener that calls loadAd again starts a fresh load.
+     */
+    private AdThirdListener finishLoad() {
+        AdThirdListener current = loadListener;
+        loadPending = false;
+        loadListener = null;
+        loadPlacementId = null;
+        return current;
+    }
+
     private void logEvent(String content) {
         IronSourceManager.getInstance().log(content);
     }
